Every selection on the cargo type or deletion spinner refreshes the whole insert form, even when the form already holds the selected code or there is no form state to write to. Android also reports a selection when a spinner is first laid out, so some of these refreshes have nothing new to show. Let whoever sets up the listener choose to have the form refreshed only when the selection really changes the stored cargo type or deletion code. This must be opt-in: existing set-ups keep refreshing after every selection, and payment selections behave as they do now.

Both form-writing branches of the listener have the same shape: they take a code from a lookup list, write it into `formState` under the state's lock, and then call `fragment.refreshForm()`. That last call is unconditional. In the cargo branch a comment even says that it runs when `formState` is null and nothing was written. The branch never looks at the value that was there before, so it cannot tell a real change from a repeat.

This matters because `onItemSelected` is not only a signal of user input. Android also delivers it after a spinner's first layout and after a programmatic selection. In those cases the spinner often shows what the form already holds, and the refresh then probably repaints identical content. I have not checked how costly `refreshForm` is or whether it touches the spinners itself, so I describe this as avoidable work and not as a fault.

I want this to be a choice and not a new default. The fragment creates three listeners with two arguments each, for modes 0, 1 and 2, and it may rely on the refresh that follows the first layout to fill other parts of the form. A third constructor parameter, `refreshOnlyOnChange`, with the default `false` keeps those calls compiling and keeps their behaviour. Switching any of them over is a separate decision, to be made once someone has checked what the initial refresh does there.

The comparison belongs inside the `synchronized` block, directly before the assignment. If I read the old value outside the lock, another thread that locks the same state could write between the read and my write, and the answer would describe a value that is already gone. So each branch gets a local flag that starts as `false` and is set under the lock, and the refresh decision follows after the lock is released, where the refresh sits today. `also` and `synchronized` are both inline, so assigning a local `var` from within them is unproblematic. The assignment itself stays unconditional, because the option concerns the refresh and not the write.

An alternative is to remember the last code in the listener and compare against that. It needs no read of the state, but it goes wrong as soon as something else alters the form. If the listener last saw one cargo type and other code then replaced the state, a renewed selection of that type would look like a repeat although the form needs it. Comparing with `formState` avoids a second copy of the truth. For the same reason I leave the payment mode alone: its code goes to the fragment's setter, so this class has no stored value to compare with. The class comment should say that the option has no effect there.

The deletion branch needs slightly more care, because a null or empty code is stored as null. If I compared the raw code, an empty selection on a form whose `deletionCode` is already null would count as a change, since an empty string is not equal to null. I therefore normalise first, into `newCode`, and use that value for both the comparison and the write. This also turns the two nearly identical locked assignments into one, so the flag is set in a single place. What ends up stored is the same as now for null, empty and ordinary codes.

Take a form whose `type` is "A" and a cargo selection that yields "A". Today "A" is written again and `refreshForm` runs. With the option on, the flag is false and no refresh follows; with it off, the refresh still runs. If the selection yields "B", the flag is true and the form is refreshed either way. On the deletion side, a stored null and a selected "" give a `newCode` of null, so the option suppresses the refresh, while a stored "X" and a selected "" count as a change and refresh the form.

When `formState` is null, the flag keeps its initial `false`. With the option on, nothing is refreshed, which fits because nothing was written. With it off, the refresh happens as before. Another consequence is that an opted-in listener no longer repaints changes that other code made to the state, so that code has to refresh the form itself. The comment about the unconditional refresh and the file's opening description both become incomplete, so they have to mention the option.

Tests should pin down the default first: with two constructor arguments, a repeated code and a null `formState` each still lead to one `refreshForm` call, in mode 0 and in mode 2. With the option on, a repeated code and a null state should give no call, and a different code exactly one. For deletion I would add the empty code against a stored null and against a stored non-empty code, checking both the refresh and that `deletionCode` ends up null.

@@ -2,8 +2,9 @@
  * Reacts to a selection on one of three spinners, chosen by mode: 0 for cargo type, 1 for payment
  * info, and any other value for deletion. Each branch looks up the code at the spinner's selected
  * position in the matching TransportLookups list and logs it. The cargo type and deletion code are
- * written into the form view model's formState and the form is refreshed, while the payment code
- * goes to the fragment's setter.
+ * written into the form view model's formState and the form is refreshed, either after every
+ * selection or, on request, only when the stored code changed. The payment code goes to the
+ * fragment's setter.
  */
 package app.freight.insert
 
@@ -16,10 +17,16 @@
 /**
  * mode is fixed for each instance, so each spinner needs its own listener; every value other than
  * 0 and 1 falls into the deletion branch.
+ *
+ * With refreshOnlyOnChange set, a cargo type or deletion selection refreshes the form only if it
+ * changed the code held in formState; a selection that repeats the stored code, or that finds no
+ * formState, leaves the form as it is. By default the form is refreshed after every such
+ * selection. The flag has no effect on payment info, which is never compared here.
  */
 class FreightSpinnerSelectionListener(
     private val fragment: InsertFreightFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshOnlyOnChange: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -31,19 +38,24 @@
                 // Indexes by the spinner's selectedItemPosition, so a position past the end of
                 // cargoTypes throws IndexOutOfBoundsException.
                 val cargoType = TransportLookups.cargoTypes[fragment.spinnerFreightType.selectedItemPosition].first
+                var typeChanged = false
                 fragment.insertFreightFormViewModel.also { formVm ->
                     if (formVm.formState != null) {
                         formVm.formState?.also {
                             // Holding the state instance's lock serializes this write with any
                             // other code that synchronizes on the same object.
                             synchronized(it) {
+                                typeChanged = it.type != cargoType
                                 it.type = cargoType
                             }
                         }
                     }
                 }
-                // Runs even when formState is null and nothing was written.
-                fragment.refreshForm()
+                // Without refreshOnlyOnChange this runs even when formState is null and nothing
+                // was written.
+                if (typeChanged || !refreshOnlyOnChange) {
+                    fragment.refreshForm()
+                }
             }
             1 -> {
                 val selectedItem =
@@ -56,26 +68,24 @@
                     parent.getItemAtPosition(position) as Pair<String, String>
                 val deletionCode = TransportLookups.deletionOptions[fragment.spinnerFreightDeletion.selectedItemPosition].first
                 Log.d("DELETION-SELECTED", "" + deletionCode)
+                var deletionChanged = false
                 fragment.insertFreightFormViewModel.also { formVm ->
                     if (formVm.formState != null) {
                         // A null or empty code is stored as null (for example "" becomes null), so
-                        // this branch never stores an empty deletion code.
-                        if (deletionCode == null || "" == deletionCode) {
-                            formVm.formState?.also {
-                                synchronized(it) {
-                                    it.deletionCode = null
-                                }
-                            }
-                        } else {
-                            formVm.formState?.also {
-                                synchronized(it) {
-                                    it.deletionCode = deletionCode
-                                }
+                        // this branch never stores an empty deletion code. The comparison uses the
+                        // same value, so an empty selection does not count as a change from null.
+                        val newCode = if (deletionCode == null || "" == deletionCode) null else deletionCode
+                        formVm.formState?.also {
+                            synchronized(it) {
+                                deletionChanged = it.deletionCode != newCode
+                                it.deletionCode = newCode
                             }
                         }
                     }
                 }
-                fragment.refreshForm()
+                if (deletionChanged || !refreshOnlyOnChange) {
+                    fragment.refreshForm()
+                }
             }
         }
     }
